The sound-preview test checks only half of what its name promises. It shows that the first preview releases the player the screen started with, and that leaving releases the player of that preview. It never previews a second time, so nothing confirms that a preview releases an earlier preview's player, which is the case users hit when they try several sounds in a row. Leaving the screen without picking any sound is also untested. Both cases should be covered, so that a leaked MediaPlayer in either path fails the suite.

The second test in this class builds the alarm screen for "note-1" and reads the private `player` field of RepeatDialog by reflection. It clicks `R.id.sound`, then picks position 2 in the list dialog. It asserts that the player held before the pick has reached `ShadowMediaPlayer.State.END`. Finally it destroys the activity and asserts that the player held after the preview is also in END. So it covers one transition, from the idle player to the first preview, and one release on leaving.

The test's name says a previewed sound "releases the player before it". For a user, the player before a preview is usually another preview, because people pick a sound, listen, then pick another. That path is never taken. If RepeatDialog released only the player it was created with, and left later previews running or merely stopped, the present test would still pass. A preview's player only gets released on leaving if it happens to be the last one. The other gap is the plain visit, where someone opens the reminder, never touches the sound list, and leaves. Nothing pins down that the player created with the screen is released then.

I want two sharper cases. One is a second preview in the existing test. The other is a new test that leaves without any preview. Both need the same three steps the existing test writes out inline: set a media info provider so shadow players can be prepared, build the activity, and read the `player` field by reflection. Copying those lines into a third place would be noisy. So I pull them into small private helpers next to the other helpers of the class. One opens the screen for the player tests and installs the provider. One returns the currently held player. One opens the sound list and picks a position. The reflection keeps its fully qualified `java.lang.reflect.Field`, in the file's own style, and needs no new import.

The helper that reads the player looks up the fragment again on every call through `findFragmentById(R.id.container)`, instead of holding one RepeatDialog reference. That costs nothing and stays correct if the fragment is ever recreated. The provider comment moves with the provider line, word for word, so its explanation stays next to the call it explains.

For the second preview I reopen the sound list with another click on `R.id.sound` and pick position 2 again, rather than some other position. Position 2 is already known to exist in that list. Other positions are not proven here, and position 0 may well be a "none" entry that plays nothing. Previewing the same sound twice is still a new preview, and it should still swap players. Reopening the list also avoids relying on the first list dialog staying open after an item click. `ShadowDialog.getLatestDialog()` then returns the freshly shown list.

After the second pick I assert three things. The first preview's player is in END. The current player is a different object from the first one, which I check with `assertNotSame`, and that needs a new static import. After destroy, the second preview's player is in END. The not-same check matters. If the dialog reset and reused one player, the END check on the "first" player would also pass against the current one. The closing assertion would then say little, and the test would accept a screen whose current player is already dead.

Take a run with the idle player A. Today the test picks position 2, giving player B, and checks A is END. It then destroys and checks B is END, and that is all. With the new lines, picking position 2 again gives player C. The test checks B is END and C is not B, then destroys and checks C is END. Under an implementation that forgets to release earlier previews, B would be left PREPARED or STARTED. The present test never inspects B at that point, but the new assertion fails.

The new test builds the screen and takes the idle player A, then goes straight to `pause().stop().destroy()` and asserts A is END. This rests on RepeatDialog releasing whatever `player` holds when it is destroyed, with or without a preview. The existing closing assertion suggests that, since it releases "the player left by the last preview", which is probably simply the held field. If the release is guarded by "a preview happened", the new test shows that gap, and that is exactly its point. Like the first test's reminder checks, it calls `LocalServer.signUp()` first, because the screen probably expects a signed-in user.

The class header comment describes the second test as checking that "previewing a sound, and then leaving the screen, release the players". That stays true, but it no longer describes the file fully. I reword it to mention a second preview in a row and add a sentence for the third test, so the header stays accurate. The test method names stay as they are. The first test, its helpers and every existing assertion are left alone. No check is dropped or loosened, because the idle-to-first-preview and release-on-leaving assertions remain, now through the helpers.

@@ -3,13 +3,15 @@
  * and two repeat days through dialogs and applies them. It then checks the stored alarm row and
  * the alarms held by the shadow AlarmManager, shows that the boot receiver schedules them again
  * after they are cancelled, and switches the reminder off. The second test follows the MediaPlayer
- * held by RepeatDialog and checks that previewing a sound, and then leaving the screen, release
- * the players.
+ * held by RepeatDialog and checks that each preview of a sound releases the player before it, also
+ * for a second preview in a row, and that leaving the screen releases the last one. The third
+ * checks that leaving without any preview still releases the player held from the start.
  */
 package me.mivanex.Views;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -91,6 +93,29 @@
 
     private List<ShadowAlarmManager.ScheduledAlarm> scheduled() {
         return shadowOf(alarmManager).getScheduledAlarms();
+    }
+
+    /** Opens the note's reminder screen for the player tests. */
+    private static ActivityController<AlarmActivity> openForSound() {
+        // Every source reports a 1000 ms duration and no preparation delay, so the shadow players
+        // can be prepared.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return Robolectric.buildActivity(AlarmActivity.class,
+                new Intent().putExtra("noteId", "note-1")).setup();
+    }
+
+    /** The player RepeatDialog holds right now; the field is private, so it is read by reflection. */
+    private static MediaPlayer heldPlayer(ActivityController<AlarmActivity> controller) throws Exception {
+        RepeatDialog dialog = (RepeatDialog) controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        java.lang.reflect.Field player = RepeatDialog.class.getDeclaredField("player");
+        player.setAccessible(true);
+        return (MediaPlayer) player.get(dialog);
+    }
+
+    /** Opens the sound list and picks the sound at the given position, which starts its preview. */
+    private static void previewSound(ActivityController<AlarmActivity> controller, int position) {
+        controller.get().findViewById(R.id.sound).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
     }
 
     @Test
@@ -171,24 +196,31 @@
     @Test
     public void aPreviewedSoundReleasesThePlayerBeforeItAndTheLastOneOnLeaving() throws Exception {
         LocalServer.signUp();
-        // Every source reports a 1000 ms duration and no preparation delay, so the shadow players
-        // can be prepared.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ActivityController<AlarmActivity> controller = Robolectric.buildActivity(AlarmActivity.class,
-                new Intent().putExtra("noteId", "note-1")).setup();
-        RepeatDialog dialog = (RepeatDialog) controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
-        // The player field is private, so it is read by reflection before and after the preview.
-        java.lang.reflect.Field player = RepeatDialog.class.getDeclaredField("player");
-        player.setAccessible(true);
+        ActivityController<AlarmActivity> controller = openForSound();
         // This is the player the dialog holds before any sound is picked.
-        MediaPlayer idle = (MediaPlayer) player.get(dialog);
-        controller.get().findViewById(R.id.sound).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        MediaPlayer idle = heldPlayer(controller);
+        previewSound(controller, 2);
         // Starting a preview releases the player that was there before it.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(idle).getState());
-        MediaPlayer preview = (MediaPlayer) player.get(dialog);
+        MediaPlayer first = heldPlayer(controller);
+        // A second preview, here of the same sound, releases the first preview's player in turn and
+        // plays through a new one.
+        previewSound(controller, 2);
+        MediaPlayer second = heldPlayer(controller);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertNotSame(first, second);
         controller.pause().stop().destroy();
         // Destroying the screen releases the player left by the last preview.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(preview).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+    }
+
+    @Test
+    public void leavingWithoutAPreviewReleasesTheIdlePlayer() throws Exception {
+        LocalServer.signUp();
+        ActivityController<AlarmActivity> controller = openForSound();
+        MediaPlayer idle = heldPlayer(controller);
+        controller.pause().stop().destroy();
+        // With no sound picked, destroying the screen still releases the player held from the start.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(idle).getState());
     }
 }
